Tapping the confirm button twice, or pressing retry while the loan detail is still loading, starts a second identical request. The two-second throttle on each call does not prevent this, because every call builds its own request and nothing is shared between calls. The result is duplicate confirm requests to the server, possibly the loan page opening twice, and the loading state being shown and cleared out of order. While a detail load or a confirm is already running, further calls of the same kind should be ignored. The next call should be accepted once that request has finished, failed or been cancelled with the screen.

Both public methods, `loadLoanDetail` and `confirmLoan`, build a fresh `JSONObject` from `TicketParams.buildTicketParams()`, add the id, encrypt it and call the service. Each one creates a brand-new Observable chain and subscribes to it immediately. The only protection against repetition is `.throttleFirst(2, TimeUnit.SECONDS)`, and the existing comment describes it as dropping further emissions for two seconds.

That operator works only on emissions within a single subscription. A service call like `getLoanDetail` or `clickLoanRow` probably emits one response and completes, so within one chain there is nothing to throttle. When the view calls `confirmLoan("42")` twice in quick succession, two independent chains exist, each with its own throttle window. Both requests go out, and if both succeed, `view.openLoanUrl()` runs twice. The same happens with `loadLoanDetail`. Two overlapping calls cause `showLoading` to run twice. The first request to finish then calls `finishLoading` while the second is still pending, and the later result can replace the earlier one with `showLoanDetail` or `showError`.

What is missing is state that persists between calls. The presenter lives as long as the activity, which builds it once with `new LoanDetailPresenter(this, this, this)`, so a field on the presenter is the natural place for it. I want one boolean per operation, `loadingDetail` and `confirmingLoan`. A detail load should not block a confirm, and a confirm should not block a detail load. They are different requests with different effects on the view, so a single shared flag would be wrong.

Each method checks its flag at the very top and returns at once if it is set. Nothing is built or encrypted in that case, and the view is not touched. The earlier request's callbacks are still on their way and will update the view. The flag is set just before the service call is made.

The harder question is where the flag gets cleared. The success callback alone is not enough, because a failed request would leave the flag stuck and the button would stop working. The subscribers' error callbacks are not enough either. `ApiDataObserver` is only used here through its constructor and `onSuccess`, and I would rather not override methods whose exact signatures I would have to guess. RxJava 2 has `doFinally`, which runs once when the chain completes, errors or is disposed. That matches the requirement exactly: finished, failed or cancelled with the screen.

The position of `doFinally` in the chain matters. I place it after `.compose(lifecycle.bindToLifecycle())` and directly before `subscribe`. That has two consequences. First, it sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so the flag is cleared on the main thread, the same thread where the view calls into the presenter. That means no synchronisation is needed, and a plain boolean field is enough. Second, when the lifecycle binding ends the chain because the activity is going away, the termination passes through `doFinally` and the flag is reset. This hardly matters for a presenter that dies with its activity, but it keeps the state consistent. `doFinally` runs its action after the downstream terminal callback, so in `loadLoanDetail` the view's `finishLoading` still runs before the flag is released. A retry triggered from inside that callback would still be ignored, but it is the completion of the same request, so that is acceptable.

I keep `throttleFirst`. Removing it would change the chain for any endpoint that does emit more than once, and the task does not ask for that. Its comment is now misleading, though, because it suggests the operator stops repeated taps. I rewrite the comment to say what the operator does and does not do, and to name the flag as the real guard. I also update the header comment so it mentions that repeated calls are ignored while a request is running. I use anonymous `Action` classes instead of lambdas to match the anonymous callbacks already in the file, and that needs an import of `io.reactivex.functions.Action`.

One edge case is a synchronous exception between setting the flag and subscribing, for example from `DesEncryptor.encrypt`. In that case `doFinally` never gets attached and the flag stays set. The encryption call sits inside the chain expression, after the flag is set. The old code would have thrown from the same place, and the caller gets the same exception. So the behaviour in that failure does not get worse for the caller, although further calls would then be ignored. I accept that rather than restructuring the method.

Here are two concrete examples. Today, `confirmLoan("42")` followed 300 ms later by `confirmLoan("42")` sends two `clickLoanRow` requests and may open the loan URL twice. With the guard, the second call finds `confirmingLoan` true and returns without a request. After the first request completes or errors, `doFinally` resets the flag, so a third call made then sends a new request. For detail loading, today `loadLoanDetail("7")` twice produces two `showLoading` calls and two result deliveries. With the guard, there is a single `showLoading`, a single result and a single `finishLoading`.

Calls with a different id while a request is running are also ignored. The screen shows one loan at a time, so a second id during a pending load is not a realistic case. Queuing it would be a different feature.

A test should pin down several things. A second call of either method before the first terminates makes no further service call. The flag is released after success, after an error and after lifecycle disposal, shown by a later call reaching the service again. The two operations do not block each other. The existing behaviour must stay the same: one `showLoading`, then `showLoanDetail` or `showError`, then `finishLoading` for a single load, and `openLoanUrl` on a successful confirm.

@@ -3,7 +3,9 @@
  * adding the loan id, encrypting the JSON text with DesEncryptor and calling the API service.
  * Results are delivered on the main thread to LoanDetailView: loadLoanDetail drives loading, error
  * and content states, while confirmLoan only asks the view to open the loan URL after success.
- * Both subscriptions are bound to the activity lifecycle.
+ * Both subscriptions are bound to the activity lifecycle. While a detail load or a confirm is
+ * still running, further calls of the same kind are ignored until that request completes, fails
+ * or is disposed with the activity.
  */
 package com.almerio.loan.module.loan.presenter;
 
@@ -22,6 +24,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -30,11 +33,21 @@
 import org.json.JSONObject;
 
 public class LoanDetailPresenter extends BaseActivityPresenter<LoanDetailView> {
+    // Set while the matching request is running, so repeated calls from the view are ignored
+    // instead of starting a second request. Both are only read and written on the main thread.
+    private boolean loadingDetail;
+    private boolean confirmingLoan;
+
     public LoanDetailPresenter(Activity activity, LoanDetailView loanDetailView, LifecycleProvider<ActivityEvent> lifecycle) {
         super(activity, loanDetailView, lifecycle);
     }
 
     public void loadLoanDetail(String id) {
+        // A detail request is already running; its callbacks will update the view.
+        if (loadingDetail) {
+            return;
+        }
+
         JSONObject paramsObject = TicketParams.buildTicketParams();
         // The catch only logs, so a failed put still sends the request without the id.
         try {
@@ -43,14 +56,22 @@
             e.printStackTrace();
         }
 
-        // throttleFirst passes the first emission and drops any others for two seconds; the call
-        // runs on the IO scheduler and callbacks arrive on the main thread, where the view may be
-        // touched.
+        // throttleFirst only drops further emissions of this one subscription, so it cannot stop a
+        // second call to this method; the loadingDetail flag does that and is cleared when the
+        // request completes, fails or is disposed. The call runs on the IO scheduler and callbacks
+        // arrive on the main thread, where the view may be touched.
+        loadingDetail = true;
         ApiClient.getService().getLoanDetail(DesEncryptor.encrypt(paramsObject.toString()))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingDetail = false;
+                    }
+                })
                 .subscribe(new ApiCallback<LoanDetail>() {
                     @Override
                     public void onStart() {
@@ -80,6 +101,11 @@
     }
 
     public void confirmLoan(String id) {
+        // A confirm is already on its way; a second one would open the loan URL twice.
+        if (confirmingLoan) {
+            return;
+        }
+
         JSONObject paramsObject = TicketParams.buildTicketParams();
         try {
             paramsObject.put("id", id);
@@ -87,10 +113,18 @@
             e.printStackTrace();
         }
 
+        // Cleared by doFinally below once the request completes, fails or is disposed.
+        confirmingLoan = true;
         ApiClient.getService().clickLoanRow(DesEncryptor.encrypt(paramsObject.toString()))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        confirmingLoan = false;
+                    }
+                })
                 .subscribe(new ApiDataObserver<NoData>(activity) {
                     @Override
                     public void onSuccess(NoData noData) {
